When an address check fails, the result only says that it is not valid. A caller who wants to tell the user what to fill in has to fetch country, city, street and home one by one and test each for emptiness. Let a validation result say for itself which of these four are missing, all together or for one in particular. A part with no text or only whitespace counts as missing. The answer must come in a fixed order, country down to home, and must work whatever the state is, even when none is set. The validity check itself must not change.

The validation result answers one question about its quality, and it answers with a boolean. isValid compares state with AddressState.VALID and returns the outcome, and the comment above that line says that INCOMPLETE and INVALID both give false. So false covers two quite different situations: an address that still needs input, and one that is filled in but wrong. AddressValidation branches on exactly this boolean, so whatever it derives from the result cannot be more specific than "not valid" unless it looks further.

Looking further is possible today, since getState tells the kinds of failure apart. But even INCOMPLETE does not say what is incomplete. The object does hold the strings that would show it, the four address strings the header comment mentions, yet a caller has to read them separately and decide what counts as empty. Two callers doing that will probably disagree sooner or later on whether a string of spaces is a street. That decision belongs where the strings live.

I want the answer as typed values, not as text. A list of strings such as "city" would repeat the names used for the JSON keys, and callers would end up comparing against literals that the compiler cannot check. A small nested enum, Part, with COUNTRY, CITY, STREET and HOME keeps the vocabulary closed and lets a form map each value to its own input field and its own wording. User-facing messages stay out of this class, since it has no idea which language they are needed in.

getMissingParts returns a Set of Part built on EnumSet. That gives me the order for free, because an EnumSet iterates in declaration order, so a message built from it always runs from country to home no matter how the check is written. The set is created on each call, which fits the header's remark that the conversions build a new object per call, and it means a caller may alter what it receives without touching the result. It also reflects the strings as they are at the moment of the call, so a setter used in between is taken into account.

Next to it I want isMissing for a single part, for the caller who only cares about the home number, say. It holds the one definition of missing: null, or nothing left after trim. getMissingParts loops over Part.values() and asks isMissing each time, so the two cannot drift apart. I use trim().isEmpty() because String.isBlank needs Java 11 and I do not know which level the build targets. A private getPart maps each enum value to its string; its default branch throws, so a value added to the enum later without a mapping fails loudly and is not silently reported as absent.

The tempting alternative is to tie this to state, for instance returning parts only when the state is INCOMPLETE. I decide against it. The state is a verdict that arrives with the result, while blankness is a plain fact about the strings, and mixing them would hide information when the two disagree. It would also bring in the weakness isValid has, where a null state throws NullPointerException. The new methods never read state, so they work on a result that has none.

Concretely, take a result with country "Austria", city "Graz", street "  ", home null and state INCOMPLETE. Today isValid gives false, and that is all a caller learns without examining the strings. With the new methods isValid still gives false, getMissingParts gives STREET and HOME in that order, isMissing(Part.CITY) is false and isMissing(Part.STREET) is true. If instead all four strings are filled and the state is INVALID, isValid is false and the set is empty, which tells the caller that nothing needs filling in and something needs correcting.

The opposite mismatch deserves a comment in the code. A result may be VALID with an empty home; then isValid is true and getMissingParts still contains HOME. That is intended: the set describes the text and does not overrule the verdict. Anyone who treats a non-empty set as a failure would reject addresses that were accepted, so the comment on getMissingParts says so. Passing null to isMissing throws NullPointerException from the switch, which seems right for a caller's mistake.

Nothing existing has to move. The return line of isValid stays as it is, so AddressValidation gets the same booleans as before. The additions are methods and a nested type, not instance fields, and Gson works from fields, so the JSON that is read or written keeps its shape. The header comment lists what the class offers, so it should mention the new queries, and the comment in isValid is a natural place to point from a bare false to the more detailed answer.

A test should pin down the mixed example above including the order, all four strings null giving all four parts, and all four filled giving an empty set. It should cover a whitespace-only string, since that is the choice most easily lost in a later tidy-up, and a result without a state, where getMissingParts must return normally. A last case should hold a VALID result with an empty home, asserting both that isValid is true and that HOME is reported, so that the independence of the two stays deliberate.

@@ -3,15 +3,28 @@
  * their latitude and longitude, and an AddressState. getAddressData and getCoordinates turn it
  * into the model types used elsewhere, each call building a new object. Equality and hashing
  * consider only the four address strings, and isValid needs state to be present.
+ * getMissingParts and isMissing tell which of those four strings hold no text, whatever the
+ * state is.
  */
 package com.talnedor.auto.model.object.address;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class AddressValidateData {
+    // The address strings that can be missing. getMissingParts reports them in this order, from
+    // the widest part to the narrowest.
+    public enum Part {
+        COUNTRY,
+        CITY,
+        STREET,
+        HOME
+    }
+
     @Expose
     @SerializedName("city")
     private String city;
@@ -92,6 +105,34 @@
         return this.lon;
     }
 
+    public Set<Part> getMissingParts() {
+        // Looks only at the address strings, never at state: a VALID result without a home still
+        // reports HOME, and a result without a state can be asked too. The set is a new one on
+        // each call, so the caller may change it.
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private String getPart(Part part) {
+        switch (part) {
+            case COUNTRY:
+                return this.country;
+            case CITY:
+                return this.city;
+            case STREET:
+                return this.street;
+            case HOME:
+                return this.home;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
     public AddressState getState() {
         return this.state;
     }
@@ -100,9 +141,16 @@
         return this.street;
     }
 
+    public boolean isMissing(Part part) {
+        // A string of nothing but whitespace counts as missing, just like null.
+        String value = getPart(part);
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isValid() {
         // state must be set first: a null state throws NullPointerException, while INCOMPLETE and
-        // INVALID both give false.
+        // INVALID both give false. getMissingParts tells which parts, if any, still have to be
+        // filled in.
         return this.state.equals(AddressState.VALID);
     }
 
